The login tests only ever type the code the server issued into the OTP page, so nothing checks what happens when the code is wrong. A login that accepted any code, or that finished the activity and signed the number in after a refused one, would pass every test here. I want a case where a known number asks for an OTP from its password page, types a code that is not the issued one, and is left on the OTP page, with the activity still open and the number not signed in. The OTP steps the tests already repeat should be shared so the new case follows the same path.

Two tests reach the OTP page today: the sign-up of an unknown number and the password page's "login with OTP" for a known one. Both wait until the page exists and `ShopServer.issuedOtp(number)` is non-null. Both then put exactly that code into `R.id.et_otp`, tap `R.id.confirm_otp_btn`, and wait for `login::isFinishing`. The OTP check is only exercised on its happy path. A confirm button that signs in whatever is typed would satisfy both tests, because the only code they type is the right one.

What I want pinned down is the refusal. A known number (9000000009, Rohan's in data.json) reaches the OTP page the same way the existing test gets there. It submits a code that cannot be the issued one. After that, the activity must not be finishing, the `SignInOTPFragment` must still be there with its view, and `UserInformation` must not hold 9000000009 as its user id. That last check matters most, because a login that stores the user before it decides whether to finish would otherwise slip through.

Getting to that page repeats about eight lines of the known-number test. I would rather share that path than copy it. I'll move "open, type the number, continue, wait for the password page, tap login with OTP, wait for the page and its code" into one private helper that takes the number and returns the activity. The existing test then becomes the helper call plus the submission. I'm keeping the comments that explain the double wait inside the helper, because they are still true there. Its "Same double wait as in the sign-up" remark still points at the sign-up test, which keeps its own wait. Typing a code and tapping confirm is three lines that appear in both OTP tests and would appear a third time. So that becomes a second small helper taking the activity and the code, used by the sign-up test, the known-number test and the new case. The checks in the existing tests stay exactly as they are. Only the steps before them move.

The wrong code has to be wrong no matter what digits the server picks. A fixed literal like "000000" could collide with an issued code one day, and then the test would fail for the wrong reason. I'll derive it from the issued code: same length, every character shifted by one, with '9' wrapping to '0'. For a hypothetical issued "4821" that gives "5932", and for "9090" it gives "0101". Each position differs, so the string can never equal the original. A non-digit character would still be shifted to something different, so the helper does not depend on the code being numeric. Keeping the length the same matters too. If the page probably disables confirm or rejects input by length, a shorter or longer string would be stopped by the form rather than by the server, and the test would no longer be about the OTP check.

The harder part is what to wait for. `SignIn.idleUntil` needs a condition, and a refusal has no natural "done" signal the way success has `isFinishing`. The social-login tests already show how this activity reports refusals: a "Login failed" toast. I expect a refused code to surface through a toast as well, though the exact text probably differs and still has to be checked. So the wait is for any latest toast, or for the activity finishing. Including `isFinishing` in the condition means a broken login that wrongly signs in ends the wait at once, and then fails on `assertFalse(login.isFinishing())` with a clear message instead of a timeout.

Any toast works as a signal only if no earlier toast is lying around. Asking for an OTP may itself show one, such as a "sent" notice. Then `ShadowToast.getLatestToast()` would be non-null before the code is even submitted, and the assertions would run before the server answered. So I'll call `ShadowToast.reset()` right before submitting the wrong code, which makes any toast seen afterwards belong to the confirmation.

Under the present lines, the scenario "9000000009 types a code other than the issued one" is not run at all. Under the new lines it reaches the OTP page, resets toasts, and submits, say, "5932" against an issued "4821". It then waits until a toast appears, and expects: not finishing, the OTP fragment present, and a user id other than "9000000009". For the existing known-number test the inputs are unchanged. The helper opens with 9000000009, the submitted code is `ShopServer.issuedOtp("9000000009")`, and the test still expects "Rohan" as first_name and "9000000009" as the user id.

For the user-id check I need `assertNotEquals`, which JUnit's `Assert` has alongside the static imports already in use, so one static import is added. I'm not asserting that the user id is empty or that the access token is empty. What `SignIn.asGuest` leaves in those fields is probably an implementation detail of that helper. "Not this number" is the property that actually matters.

I considered also trying the right code after the wrong one, to show a typo can be corrected. Whether the server keeps the first code valid after a failed attempt is its own policy, though, and this test should not decide it. The case stops at the refusal.

Two other ways to reach an OTP page exist, and I'm not using either. The sign-up flow would need the whole form filled first, and a failed confirmation there might leave a half-made account on the server state that other tests share. The half-card in `LoginActivityRevampNew` is driven by pushing values into the view model's LiveData, so it never reaches the server's OTP check at all. The password page's "login with OTP" for an existing account is the shortest real path to the check.

The helpers follow the file's existing style. They are private static, take the activity or the number explicitly, and use the same `fragment(login, tag)` lookup, which returns null until the view exists. The code-shifting helper sits at the end next to `fragment`. The two flow helpers sit with `signInWith`, which already plays the same role for the social buttons. The new test goes directly after the known-number test it extends, so the success and refusal of the same path read together.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,9 +99,7 @@
         // The OTP page can appear before the server has issued the code, so the wait also needs
         // issuedOtp to be non-null.
         SignIn.idleUntil(() -> fragment(login, "SignInOTPFragment") != null && ShopServer.issuedOtp("9000000077") != null);
-        View otp = fragment(login, "SignInOTPFragment").requireView();
-        ((EditText) otp.findViewById(R.id.et_otp)).setText(ShopServer.issuedOtp("9000000077"));
-        otp.findViewById(R.id.confirm_otp_btn).performClick();
+        submitOtp(login, ShopServer.issuedOtp("9000000077"));
         SignIn.idleUntil(login::isFinishing);
 
         assertEquals("Ira", shadowOf(login).getResultIntent().getStringExtra("first_name"));
@@ -109,23 +108,30 @@
 
     @Test
     public void aKnownNumberSignsInWithTheOtpItsPasswordPageSends() {
-        LoginActivityRevamp login = open();
-        View first = fragment(login, "NewLoginFragment").requireView();
-        ((EditText) first.findViewById(R.id.login_email_mobile_tiet)).setText("9000000009");
-        first.findViewById(R.id.login_continue_tv).performClick();
-        SignIn.idleUntil(() -> fragment(login, "LoginPasswordFragment") != null);
-        // "login with OTP"
-        fragment(login, "LoginPasswordFragment").requireView().findViewById(R.id.loginpassword_btn_login).performClick();
-        // Same double wait as in the sign-up: the page alone does not mean the code exists yet.
-        SignIn.idleUntil(() -> fragment(login, "SignInOTPFragment") != null && ShopServer.issuedOtp("9000000009") != null);
-        View otp = fragment(login, "SignInOTPFragment").requireView();
-        ((EditText) otp.findViewById(R.id.et_otp)).setText(ShopServer.issuedOtp("9000000009"));
-        otp.findViewById(R.id.confirm_otp_btn).performClick();
+        LoginActivityRevamp login = openOtpPageFor("9000000009");
+        submitOtp(login, ShopServer.issuedOtp("9000000009"));
         SignIn.idleUntil(login::isFinishing);
 
         // data.json: 9000000008 is Leela's
         assertEquals("Rohan", shadowOf(login).getResultIntent().getStringExtra("first_name"));
         assertEquals("9000000009", UserInformation.getInstance(RuntimeEnvironment.getApplication()).getUserId());
+    }
+
+    @Test
+    public void aWrongOtpKeepsTheKnownNumberOnItsOtpPageSignedOut() {
+        LoginActivityRevamp login = openOtpPageFor("9000000009");
+        String issued = ShopServer.issuedOtp("9000000009");
+        // Toasts from asking for the code must not end the wait below before the answer to the
+        // wrong one arrives.
+        ShadowToast.reset();
+        submitOtp(login, otherThan(issued));
+        // A refused code shows a toast; a login that wrongly accepts it finishes instead, and the
+        // assertions then say so rather than the wait timing out.
+        SignIn.idleUntil(() -> ShadowToast.getLatestToast() != null || login.isFinishing());
+
+        assertFalse(login.isFinishing());
+        assertTrue(fragment(login, "SignInOTPFragment") != null);
+        assertNotEquals("9000000009", UserInformation.getInstance(RuntimeEnvironment.getApplication()).getUserId());
     }
 
     @Test
@@ -191,6 +197,27 @@
         assertEquals(View.VISIBLE, error.getVisibility());
     }
 
+    /** Continues with a known number and asks its password page for an OTP; returns once the page and its code exist. */
+    private static LoginActivityRevamp openOtpPageFor(String number) {
+        LoginActivityRevamp login = open();
+        View first = fragment(login, "NewLoginFragment").requireView();
+        ((EditText) first.findViewById(R.id.login_email_mobile_tiet)).setText(number);
+        first.findViewById(R.id.login_continue_tv).performClick();
+        SignIn.idleUntil(() -> fragment(login, "LoginPasswordFragment") != null);
+        // "login with OTP"
+        fragment(login, "LoginPasswordFragment").requireView().findViewById(R.id.loginpassword_btn_login).performClick();
+        // Same double wait as in the sign-up: the page alone does not mean the code exists yet.
+        SignIn.idleUntil(() -> fragment(login, "SignInOTPFragment") != null && ShopServer.issuedOtp(number) != null);
+        return login;
+    }
+
+    /** Types the code into the OTP page and confirms it. */
+    private static void submitOtp(LoginActivityRevamp login, String code) {
+        View otp = fragment(login, "SignInOTPFragment").requireView();
+        ((EditText) otp.findViewById(R.id.et_otp)).setText(code);
+        otp.findViewById(R.id.confirm_otp_btn).performClick();
+    }
+
     /** Taps the first page's Google or Facebook button; the sign-in screen it opens answers as the account picked. */
     private static LoginActivityRevamp signInWith(String property, String account, int button) {
         LoginActivityRevamp login = open();
@@ -239,4 +266,13 @@
         Fragment f = activity.getSupportFragmentManager().findFragmentByTag(tag);
         return f != null && f.getView() != null ? f : null;
     }
+
+    /** A code of the same length that differs from the given one in every character, whatever digits it has. */
+    private static String otherThan(String code) {
+        StringBuilder other = new StringBuilder(code.length());
+        for (char c : code.toCharArray()) {
+            other.append(c == '9' ? '0' : (char) (c + 1));
+        }
+        return other.toString();
+    }
 }
